The oil option grid can show one option as selected while a different one gets booked. A grid tap updates both the highlighted position and the booking id, but the preselection after the station list loads only sets the id. If a user picks the second option and a later load preselects the first, the grid still highlights the second while booking sends the first. The "choose this option" logic should exist once, so a tap and the post-load default always leave the highlight and the booking id in agreement.

Two pieces of code choose an option today. The grid's item click listener in onCreate sets selectOildAdapter.flag to the tapped position and calls notifyDataSetChanged. It then reads oildListList.get(position) and stores its id, turned into a string, in src_id. The success callback in agency does half of that. After refilling oildListList it calls notifyDataSetChanged, and when the list is not empty it reads element 0 and stores its id in src_id. It never touches flag.

So the grid's highlight and the value onClick sends through reserveAdd are tracked separately. Only the tap path keeps them in step. After a load, flag holds whatever it had before: the adapter's initial value on the first load, which is probably 0 but still has to be checked, or the last tapped position on any later load. The booking id, meanwhile, is the first option's id. What the user sees and what gets booked can then differ.

Here is an example. The first load returns options with ids 5 and 9, so src_id becomes "5". The user taps the second cell, which sets flag to 1 and src_id to "9". A later load returns ids 12 and 14. Under the current lines src_id becomes "12" while flag stays 1, so the cell for 14 is highlighted and 12 is booked. With the change, that second load sets flag to 0 and src_id to "12", and the highlight sits on the option that will be booked. A single load with ids 5 and 9 and no tap gives src_id "5" either way. The only difference is that flag is now set to 0 explicitly instead of relying on its starting value.

The fix is a single selectOption(int position) method holding the four statements the listener runs today. The listener shrinks to one call, and agency calls selectOption(0) where it now does its own get(0) and assignment. I am putting the method after setUpMap as a package-private member next to init, because that is where this class keeps its own helpers.

I considered a narrower fix: one extra line in agency setting flag to 0. That would repair the mismatch but leave two hand-written copies of the selection logic that can drift apart again. The two copies have already drifted apart, since only the tap path sets flag. Routing both callers through one method is the smaller long-term surface.

Redraws need a little care. selectOption already calls notifyDataSetChanged, so calling it first in agency as well would redraw twice. I move the notify into an else branch. A non-empty option list redraws once through selectOption, and an empty list still redraws once directly, so the grid empties as before. The path where getConfigList() returns null keeps its current behaviour: the list is cleared and nothing is notified. Changing that is outside this task. The existing comment saying that src_id keeps any earlier value when the option list is empty remains true, because the empty branch sets nothing. It stays, and I add a short note on the preselection. The javadoc on src_id also needs updating, so that it says the id is only ever set together with the highlight.

Nothing outside the class should notice a difference except the grid highlight after a load. The activity is still opened with a plain Intent, src_id keeps its name and type, and reserveAdd still sends src_id and passes it on as recId. The extra check of position against the list bounds that a shared helper might invite is unnecessary. Both callers pass an index that is valid for the list they just read: the grid position comes from the adapter backed by that list, and 0 is used only after an isEmpty check.

A test should load a result with two config entries and check that flag is 0 and src_id equals the first id. It should then select position 1 and see flag 1 with the second id. A second load should bring both back to position 0 and the new first id. A load with an empty config list should leave src_id and flag as they were.

@@ -59,8 +59,9 @@
     private Context context;
     private MapView mapView;
     /**
-     * Id of the chosen option, set by a grid tap or preselected from the first option after a
-     * load; onClick refuses to book while it is null or empty.
+     * Id of the chosen option. It is only set through selectOption, by a grid tap or by the
+     * preselection of the first option after a load, so it always matches the adapter's
+     * highlighted position; onClick refuses to book while it is null or empty.
      */
     private String src_id;
     SelectOildAdapter selectOildAdapter;
@@ -108,12 +109,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped position in the adapter's flag field and redraws the grid,
-                // then takes that option's id as the booking id.
-                selectOildAdapter.flag = position;
-                selectOildAdapter.notifyDataSetChanged();
-                LatOildModel.ConfigListBean configListBean = oildListList.get(position);
-                src_id = configListBean.getId() + "";
+                selectOption(position);
             }
         });
     }
@@ -136,6 +132,18 @@
         mUiSettings.setMyLocationButtonEnabled(false);
         // 定位模式：跟随
         aMap.setMyLocationType(2);
+    }
+
+    /**
+     * Marks the option at position as chosen: stores the position in the adapter's flag field and
+     * redraws the grid, then takes that option's id as the booking id. Grid taps and the
+     * preselection after a load both go through here, so the highlight and src_id always agree.
+     */
+    void selectOption(int position) {
+        selectOildAdapter.flag = position;
+        selectOildAdapter.notifyDataSetChanged();
+        LatOildModel.ConfigListBean configListBean = oildListList.get(position);
+        src_id = configListBean.getId() + "";
     }
 
 
@@ -253,12 +261,14 @@
                 }
                 if (result.getConfigList() != null) {
                     oildListList.addAll(result.getConfigList());
-                    selectOildAdapter.notifyDataSetChanged();
                     // With an empty option list, src_id keeps any earlier value. For example,
                     // after a load with no options, an id picked before is still sent.
                     if (!oildListList.isEmpty()) {
-                        LatOildModel.ConfigListBean configListBean = oildListList.get(0);
-                        src_id = configListBean.getId() + "";
+                        // Preselecting through the same path as a tap moves the highlight back
+                        // to the first option together with src_id.
+                        selectOption(0);
+                    } else {
+                        selectOildAdapter.notifyDataSetChanged();
                     }
                 }
                 if (result.getGasList() != null) {
